Loading the config list gives up at the first network failure. If the request cannot reach the server, the error callback fires at once. A short outage or a network that is still coming up therefore leaves the app without fresh config until something asks again. The request should be repeated a few times with growing pauses before failure is reported. Only failures of the request itself should be retried, not bad or empty answers. Callers should be able to choose the number of retries, and zero should keep today's behaviour.

Today the config fetch runs as one coroutine task driven by a label. At label 0 it asks the config API for the list and sets the label to 1 before the call. If the call suspends, the task comes back later with the label still at 1, and the `else` branch calls `ResultKt.throwOnFailure(result)`. If the request failed, that is where the failure surfaces. A synchronous throw from the call also lands in the same `try`. Either way the single `catch (Exception e)` at the bottom takes it and calls `errorBlock` with `ApiError(-1, …, false, 0, 12, null)`. So a dropped connection on the first attempt is final.

The weakness is that the catch block treats every failure alike and runs only once. A network failure while the label is 1 means nothing has been parsed, saved through `DiDiLSConfigManager.saveDiDiConfig`, or reported. That state is the one place where simply trying again is safe. A failure at label 2 or 3 is different. It comes from parsing, from the config JSON, or even from `successBlock` itself, and repeating the request there could report success twice or hide a real format problem. So the retry condition is `this.label == 1` in the catch, plus a count check.

I considered wrapping the whole `try` in a `while (true)` loop and using `continue` after the pause. That is the obvious shape, but the body would need one more level of indentation, and a trailing statement after an endless loop would no longer compile. Instead, the retry sets the label to 4 and calls `DelayKt.delay(delayMs, this)`. If that suspends, which it normally does, the task returns `suspended`. When the delay finishes, the task resumes through a new `case 4` in the label switch. That case rethrows a failed result (a cancelled pause) and resets the label to 0. Control then falls into the same `try`, where `if (this.label == 0)` issues the request again. In the rare case that the delay does not suspend, the catch resets the label to 0 and calls `invokeSuspend(Unit.INSTANCE)` directly. Case 0 accepts the plain `Unit` result, and the nesting is bounded by the retry count.

The case 4 rethrow sits in the switch, outside the `try`. That matters because a cancellation delivered while the task waits must leave the coroutine without calling `errorBlock`. This matches how a `CancellationException` is already rethrown during the request. A cancellation thrown by `delay` itself is raised inside the catch block, so it also escapes without touching `errorBlock`.

The pauses grow so that a server that is briefly down is not hit three times within a moment. A small static helper in the outer class computes the delay. It starts at 1000 ms, doubles per retry and caps at 8000 ms. Retry 0 waits 1000 ms, retry 1 waits 2000 ms, retry 2 waits 4000 ms, and retry 3 and beyond wait 8000 ms. I use doubling in a loop that stops at the cap, not `base << n`. A caller who passes a large retry count cannot then shift the value into overflow and get a negative or zero pause.

The task keeps two new fields. `retries` counts the pauses already taken, and `maxRetries` holds the limit. The limit goes through the constructor and is passed again in `create`, the same way `errorBlock` and `successBlock` are. I deliberately do not copy `retries` in `create`. `create` is what the launch machinery calls to build the real running instance, so every launched fetch starts at zero retries. That is the intended per-call behaviour.

For callers, the two-argument `getConfigList` keeps its exact signature and now delegates to a three-argument form with `DEFAULT_CONFIG_RETRIES`, which is 2. The three-argument form is the one new public entry point. Its Javadoc says that 0 reports the first failure at once. A negative count is clamped to 0 with `Math.max` at the launch site, so it neither throws nor retries. I prefer clamping to throwing here because every other exception message in this class goes through `StringDecoder`. A new plain exception message would stand out, and a negative count has an obvious meaning anyway.

Here is an example under the present code. The first request throws an `IOException` because there is no route. The catch runs and `errorBlock` receives `ApiError(-1, …)` immediately. `successBlock` is never called. Under the new code with the default of 2, the same failure is caught with the label at 1 and `retries` at 0. The task waits 1000 ms and asks again. Suppose the second attempt returns a good response. The rest of the path runs unchanged, the config is saved, and `successBlock` gets the bean. The caller sees one success about a second later and no error.

A second example is a network that stays down. The first failure leads to a 1000 ms pause and the second to a 2000 ms pause. The third failure finds `retries` equal to `maxRetries`, skips the retry branch and calls `errorBlock` with the same `ApiError(-1, …)` as today. The only difference a caller notices is that the error arrives after roughly three seconds of pauses plus the request times. With `maxRetries` of 0 the retry branch never runs, and behaviour is identical to today.

Some paths are unchanged on purpose. An answer whose `ApiResult` is not successful still reports `apiResult.getMsg()` at once. So does an answer with an empty `txt`, with its error. Those are decided at label 2 by return statements, not exceptions, and retrying would not change what the server says. A throw from the config JSON step or from `successBlock` happens with the label at 3 and is reported once, as before. I also leave `saveDiDiConfig` and the `DebugMetadata` values alone.

Two comments need care. The step-order comment at the top of the `try` gets one more line explaining that a network failure at label 1 sends the task back to step 0 after a pause. Otherwise a reader could think the labels only ever move forward. The new `case 4` gets a short comment of its own, because a label that resets to 0 is unusual in this state machine.

The new import is `kotlinx.coroutines.DelayKt`, from the coroutines library the class already uses for `BuildersKt` and `Dispatchers`. Passing `this` works the same way as the existing calls to `withContext` and `getConfigList$default`, since the task is its own continuation.

A test should pin down several things. A fake config API that fails twice and then succeeds should get exactly three calls and produce one `successBlock` and no `errorBlock`. One that always fails should get `maxRetries + 1` calls and exactly one `errorBlock`. With a virtual-time dispatcher, the second call should happen at 1000 ms and the third at 3000 ms. Cancelling the view-model scope during a pause should produce neither callback. A failure in `successBlock` should not repeat the request. Because the API comes from a lazily built `ApiClient.instance`, such a test probably needs a way to swap that API first, and that still has to be checked.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import okhttp3.ResponseBody;
@@ -53,6 +54,24 @@
 
     private final Lazy httpUtil = LazyKt.lazy(HttpUtilProvider.INSTANCE);
 
+    /** Retries of the config request after a network failure when the caller does not choose. */
+    public static final int DEFAULT_CONFIG_RETRIES = 2;
+
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound of a single pause, so that large retry counts do not wait for minutes. */
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 8000L;
+
+    /** Pause before the given retry (0 for the first), doubling each time up to the cap. */
+    private static long configRetryDelay(int retry) {
+        long delayMs = CONFIG_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retry && delayMs < CONFIG_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
     public DiDiLSViewModel(Application application) {
         super(application);
     }
@@ -62,21 +81,35 @@
 
 
     public void getConfigList(Function1<? super DiDiConfigBean, Unit> successBlock, Function1<? super ApiError, Unit> errorBlock) {
+        getConfigList(successBlock, errorBlock, DEFAULT_CONFIG_RETRIES);
+    }
+
+    /**
+     * Loads the config list like the two-argument form, but repeats the request up to
+     * {@code maxRetries} times when it fails on the network, pausing longer before each attempt.
+     * A value of 0 (or less) reports the first failure straight away.
+     */
+    public void getConfigList(Function1<? super DiDiConfigBean, Unit> successBlock, Function1<? super ApiError, Unit> errorBlock,
+            int maxRetries) {
 
         @DebugMetadata(c = "", f = "DiDiLSViewModel.kt", l = {33, 34, 43}, m = "invokeSuspend")
         final class ConfigListTask extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             int label;
+            int retries;
+            final int maxRetries;
             final Function1<ApiError, Unit> errorBlock;
             final Function1<DiDiConfigBean, Unit> successBlock;
 
             @SuppressWarnings("unchecked")
             ConfigListTask(Function1<? super ApiError, Unit> errorBlock,
                     Function1<? super DiDiConfigBean, Unit> successBlock,
+                    int maxRetries,
                     Continuation<? super ConfigListTask> completion) {
                 super(2, (Continuation) completion);
                 this.errorBlock = (Function1<ApiError, Unit>) errorBlock;
                 this.successBlock = (Function1<DiDiConfigBean, Unit>) successBlock;
+                this.maxRetries = maxRetries;
             }
 
             @Override
@@ -91,12 +124,18 @@
                     case 2:
                     case 3:
                         break;
+                    case 4:
+                        // Back from the pause before a retry; a failure here means the scope was cancelled.
+                        ResultKt.throwOnFailure(result);
+                        this.label = 0;
+                        break;
                     default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 try {
                     // Each step runs in order; after a suspension the stored label resumes at the next step.
+                    // A network failure while the label is 1 sends the task back to step 0 after a pause.
                     if (this.label == 0) {
                         ConfigApi api = DiDiLSViewModel.this.getHttpUtil();
                         this.label = 1;
@@ -163,6 +202,17 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
+                    if (this.label == 1 && this.retries < this.maxRetries) {
+                        // Only the request itself failed, so nothing has been parsed, saved or reported yet.
+                        long delayMs = configRetryDelay(this.retries);
+                        this.retries++;
+                        this.label = 4;
+                        if (DelayKt.delay(delayMs, this) == suspended) {
+                            return suspended;
+                        }
+                        this.label = 0;
+                        return invokeSuspend(Unit.INSTANCE);
+                    }
                     if (errorBlock != null) {
                         errorBlock.invoke(new ApiError(-1,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0, 12, null));
@@ -174,7 +224,7 @@
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new ConfigListTask(errorBlock, successBlock,
+                return (Continuation<Unit>) (Continuation) new ConfigListTask(errorBlock, successBlock, maxRetries,
                         (Continuation) completion);
             }
 
@@ -188,7 +238,7 @@
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getMain(),
                 CoroutineStart.DEFAULT,
-                new ConfigListTask(errorBlock, successBlock, null));
+                new ConfigListTask(errorBlock, successBlock, Math.max(0, maxRetries), null));
     }
 
     /** DiDiLSViewModel's lazy API: the config API of ApiClient. */
